The row holder for collapse and expand blocks spells out its whole look three times. Every state branch in bind sets the label, the icon and the line background, although the three depend on the state in different ways, and the same drawables recur across branches. A context is also stored in every holder for one formatted string. Please simplify this so that the rule for each part of the row is stated once and can be read on its own. Every state must look exactly as it does today, including rows shown by recycled holders.

The holder's bind takes an ExpandableBlock and decides four things: whether the icon group shows, what the label says, which icon the button carries and which background the connecting line gets. The first is settled up front. The other three are settled together in a chain of three branches, and each branch calls setText, setImageResource and setBackgroundResource for itself.

The trouble is that the three parts do not vary together. The expand icon is named in both the FIRST_EXPAND and the MIDDLE_EXPAND branch. The middle line is named in both the MIDDLE_EXPAND branch and the final one. Only the label really has three outcomes; the icon and the line have two each. To learn when the first line drawable is used, I have to read all three branches and compare them, and a new drawable for the expand icon would have to be put in twice.

I want one small method per part, each taking the block and returning what to show, with bind left to make the three setter calls once. The icon method then says that the two expand states get the expand icon and everything else gets the collapse icon. The line method says that FIRST_EXPAND gets the first line and everything else the middle one. Each setter runs unconditionally on every bind, so the promise that a recycled holder keeps nothing from its previous block no longer depends on three branches each remembering all three calls.

One alternative is to hang the label, icon and line on the state itself, or to keep a table from state to resources. I decide against both. The first pushes view resources into the item's type, which other code probably uses too. The second still repeats the shared drawables in its rows, and the MIDDLE_EXPAND label does not fit a plain table, because it needs the block's position. Merging only the two branches that share the expand icon would just move the repetition to the line and the label.

The final branch is a catch-all today: FIRST_COLLAPSE lands there, and so does any state that is neither FIRST_EXPAND nor MIDDLE_EXPAND. I keep that by testing only for the expand states and letting the rest fall through to the hide label, the collapse icon and the middle line. I also stay with == comparisons and avoid a switch. A switch over an enum throws on null, whereas the present comparisons send a null state to the last branch with the icon group visible, and I see no reason to alter that.

The label needs some care. Two of the texts go through setText with a resource id, and the third is formatted with getString. If one method is to return all three, the plain ones should be loaded with getText, since getString would drop any styling in the string resource, while setText with an id keeps it. Returning CharSequence covers both kinds. For the formatted one I keep getString with String.valueOf(block.position), so the argument is still passed as a string, whatever the placeholder in that resource looks like.

The stored context exists only for that formatted string, as its own comment says. The label view can supply its resources when the text is worked out, which is also where setText with an id gets its text from. So the field, its assignment in the constructor and the Context import can all go, with a Resources import in their place. The row's root view and the label inside it should resolve strings from the same resources, so the formatted text should not differ.

Take a MIDDLE_EXPAND block at position 3. Today the second branch fills the still string with 3, sets expand_icon and sets collapse_line_middle, with the icon group visible. With the separate methods the label again fills still with 3, the icon method matches its second condition and returns expand_icon, and the line method finds that the state is not FIRST_EXPAND and returns collapse_line_middle. A FIRST_COLLAPSE block gets cluster_hide_previous, collapse_icon and collapse_line_middle with the group INVISIBLE, both before and after.

The visibility flag deserves a better name while I am in bind. isTop is true for every state except FIRST_COLLAPSE, which is close to the opposite of what the name suggests. I would rather name the one case that hides the group and swap the two outcomes to match. INVISIBLE stays, for the reason the comment above it gives. The comments about the recycled holder and about the position should follow the code they explain, and the description at the top should mention that each part is picked separately. Nothing changes for the adapter, which still builds the delegate from an inflater alone.

A test should pin down the full look of each state: label, icon, line and group visibility for FIRST_EXPAND, MIDDLE_EXPAND and FIRST_COLLAPSE, with a known position for the middle one. It is also worth binding one holder to a FIRST_EXPAND block and then to a FIRST_COLLAPSE block, checking that the line goes from collapse_line_first to collapse_line_middle and that the icon group disappears. Binding the same holder back to the first block should restore both.

@@ -2,11 +2,13 @@
  * Adapter delegate for ExpandableBlock rows in the transport card list. matchesItem accepts only
  * ExpandableBlock items, createViewHolder inflates the collapse row layout, and the holder's bind
  * turns the block's ExpandState into a label, an expand or collapse icon and a connecting line
- * drawable. The LayoutInflater passed in is kept and reused for every holder.
+ * drawable, each picked by a method of its own. Any state other than the two expand ones gets the
+ * hide label and the collapse icon. The LayoutInflater passed in is kept and reused for every
+ * holder.
  */
 package ru.yandex.yandexbus.inhouse.transport.card.delegate;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.transport.card.items.ExpandableBlock;
+import ru.yandex.yandexbus.inhouse.transport.card.items.ExpandableBlock.ExpandState;
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemAdapterDelegate;
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemViewHolder;
 import ru.yandex.yandexbus.inhouse.view.adapter.Item;
@@ -50,15 +53,9 @@
         View collapseIconLine;
         @BindView(R.id.collapse_icon_group)
         View collapseIconGroup;
-        /**
-         * The context is kept for strings that need a format argument, which the setText(int)
-         * overloads cannot supply.
-         */
-        private Context context;
 
         ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
         }
 
         @Override
@@ -66,26 +63,40 @@
             ExpandableBlock block = (ExpandableBlock) object;
             // Only FIRST_COLLAPSE hides the icon group. INVISIBLE rather than GONE keeps the
             // group's space, so the label does not shift between states.
-            boolean isTop = block.state != ExpandableBlock.ExpandState.FIRST_COLLAPSE;
-            collapseIconGroup.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
+            boolean isFirstCollapse = block.state == ExpandState.FIRST_COLLAPSE;
+            collapseIconGroup.setVisibility(isFirstCollapse ? View.INVISIBLE : View.VISIBLE);
 
-            // Each branch sets the text, the icon and the line background together, so a recycled
+            // The text, the icon and the line background are set on every bind, so a recycled
             // holder keeps nothing from its previous block.
-            if (block.state == ExpandableBlock.ExpandState.FIRST_EXPAND) {
-                name.setText(R.string.cluster_show_previous);
-                button.setImageResource(R.drawable.expand_icon);
-                collapseIconLine.setBackgroundResource(R.drawable.collapse_line_first);
-            } else if (block.state == ExpandableBlock.ExpandState.MIDDLE_EXPAND) {
+            name.setText(labelOf(block));
+            button.setImageResource(iconOf(block));
+            collapseIconLine.setBackgroundResource(lineOf(block));
+        }
+
+        private CharSequence labelOf(ExpandableBlock block) {
+            // getText keeps any styling of the plain labels, as setText(int) would.
+            Resources resources = name.getResources();
+            if (block.state == ExpandState.FIRST_EXPAND) {
+                return resources.getText(R.string.cluster_show_previous);
+            }
+            if (block.state == ExpandState.MIDDLE_EXPAND) {
                 // The block's position is formatted into the still string; for example, position 3
                 // fills that string's placeholder with 3.
-                name.setText(context.getString(R.string.still, String.valueOf(block.position)));
-                button.setImageResource(R.drawable.expand_icon);
-                collapseIconLine.setBackgroundResource(R.drawable.collapse_line_middle);
-            } else {
-                name.setText(R.string.cluster_hide_previous);
-                button.setImageResource(R.drawable.collapse_icon);
-                collapseIconLine.setBackgroundResource(R.drawable.collapse_line_middle);
+                return resources.getString(R.string.still, String.valueOf(block.position));
             }
+            return resources.getText(R.string.cluster_hide_previous);
+        }
+
+        private static int iconOf(ExpandableBlock block) {
+            boolean canExpand = block.state == ExpandState.FIRST_EXPAND
+                    || block.state == ExpandState.MIDDLE_EXPAND;
+            return canExpand ? R.drawable.expand_icon : R.drawable.collapse_icon;
+        }
+
+        private static int lineOf(ExpandableBlock block) {
+            return block.state == ExpandState.FIRST_EXPAND
+                    ? R.drawable.collapse_line_first
+                    : R.drawable.collapse_line_middle;
         }
 
     }
